The address block quietly accepts a blank move-in date or last-modification date. Because only null keys are dropped from the JSON, a blank value goes out as an empty string, and nothing records that it happened. When a blank date reaches the payload, the cause should be traceable in the logs. What is stored and serialized must not change.

The two date fields, `dateDemenagement` and `derniereModification`, are plain strings. Their setters assign whatever they receive. The class is annotated to skip null properties, so null removes the key from the output, but an empty or whitespace-only string is kept and written as `""`. Callers fill these dates from a formatted subscription date and from the user account's last-modified timestamp. If one of those conversions ever yields a blank string, the outbound JSON carries `"date_demenagement": ""` or `"derniere_modification": ""` and nothing marks it. The receiver sees an empty date, and on our side no trace shows which block or key it came from.

I want a diagnostic, not a behaviour change. Rejecting the value, or turning a blank into null, would alter the serialized payload, which the remote side may depend on. It would also contradict the existing statement that nothing is converted or validated. So the setters keep storing the value exactly as given, and a warning is logged when the value is non-null and blank after trimming. I restrict this to the two date setters. The comment on `dateDemenagement` already says no date format is enforced, and a blank there is the case most likely to come from a failed conversion. An empty apartment or street line can be legitimate, so warning on every setter would mostly produce noise. I also avoid checking a particular date pattern, because nothing in this class fixes the format the callers produce.

For the logger I use `java.util.logging` from the standard library, since the class currently depends only on Jackson annotations. The logger must be a static field so Jackson never picks it up as a property. The shared check goes in a private static method whose name does not start with get or is, so it cannot be mistaken for an accessor either. The message names the JSON key, which is what someone comparing it with the emitted payload will search for. The comment on `setDerniereModification` says it overwrites "without checks". That is no longer accurate and needs rewording: a blank value is still stored, but it is reported.

With the current code, `setDateDemenagement("")` stores `""`, the block serializes `"date_demenagement":""`, and nothing is logged. After the change the stored value and the output are identical, and one WARNING record names `date_demenagement`. `setDerniereModification("   ")` likewise keeps `"   "` and now logs a warning for `derniere_modification`. `setDateDemenagement(null)` still omits the key and logs nothing, and a real date such as `"2024-03-01"` logs nothing. I use `trim().isEmpty()` rather than `isBlank()` so the class does not require a newer Java level than it may be built with.

A test should attach a handler to the class's logger. It should confirm exactly one WARNING for `""` and for whitespace on each date setter, and none for null or a non-blank value. It should also compare the serialized JSON before and after, showing that key order, the presence of `""`, and the omission of null keys are unchanged.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This list governs output order and currently matches field declaration order; a property left
  * out of it would be written after the listed ones.
@@ -19,6 +22,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AcbisAdresseBloc {
 
+    // Static, so Jackson never treats it as a property of the block.
+    private static final Logger LOGGER = Logger.getLogger(AcbisAdresseBloc.class.getName());
+
     // Jackson links this annotated field with getIdAdresse by the shared name idAdresse, giving
     // one key id_adresse. Renaming the field alone would break that link and emit both id_adresse
     // and idAdresse.
@@ -213,6 +219,7 @@
     }
 
     public void setDateDemenagement(String dateDemenagement) {
+        warnIfBlankDate("date_demenagement", dateDemenagement);
         this.dateDemenagement = dateDemenagement;
     }
 
@@ -220,9 +227,20 @@
         return derniereModification;
     }
 
-    // Like every setter here, it overwrites without checks and returns nothing, so calls cannot be
-    // chained.
+    // Like every setter here, it overwrites without validation (a blank value is only logged) and
+    // returns nothing, so calls cannot be chained.
     public void setDerniereModification(String derniereModification) {
+        warnIfBlankDate("derniere_modification", derniereModification);
         this.derniereModification = derniereModification;
     }
+
+    // Reports a blank date without altering it: NON_NULL keeps "" in the output, whereas null would
+    // have dropped the key, so an empty date reaching the payload is worth tracing.
+    private static void warnIfBlankDate(String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Blank value set for {0} in address block; it will be serialized as \"\" rather than omitted",
+                    key);
+        }
+    }
 }
